Searching contacts by number only works when the typed text appears verbatim in the stored number. Numbers are often saved with spaces, dashes, dots or brackets, like "138 1234 5678" or "010-88881234". Typing a run of digits in the dialer, such as "1381234", finds nothing even though the contact plainly has that number. Number search should ignore these formatting characters on both sides, so digit-only input finds formatted numbers.

A number that already contains the typed text must match exactly as it does now. Name matching must not change either.

Today `search` lowercases the keyword and walks every contact and each of its chained numbers. A number is added to `searchResults` when its lowercased name contains the lowercase keyword. Otherwise it is added when `getPhoneNumber().contains(keyword)` holds. In both cases `setMatch` records the search type and the keyword itself. The number comparison is a plain substring test on the stored string, and `loadContacts` stores `Phone.NUMBER` exactly as the provider returns it. That value is whatever the user or the sync source typed, separators included.

The dialer fills `searchResults` as the user types digits. `DialFragment` hands those results straight to its adapter, so the gap shows up in the most common path. Take a stored number "138 1234 5678" and the keyword "1381234". `"138 1234 5678".contains("1381234")` is false, so that number never appears unless its name happens to contain the digits. Another case is "010-88881234" with the keyword "0108888". After the first three digits the dash breaks the substring, so it fails too.

I want number matching to look past the usual formatting characters: space, dash, parentheses, dot and slash. I keep them in one string constant so the set is stated in a single place. A small `isSeparator` check reads from it. `stripSeparators` drops those characters from a piece of text.

The comparison strips both sides. The keyword is stripped as well, because someone may paste "138 1234" while the contact stores "13812345678". One alternative is to normalise `Phone.NUMBER` once in `loadContacts`, or to store a stripped copy on each contact. I don't like either. `Contacts` belongs to the model package, and its fields are probably read for display elsewhere. The stored text should stay exactly what the provider gave. Stripping during search costs a loop over a short string per number, which is negligible next to the lowercase name check already done there.

The part I care most about is what gets passed to `setMatch`. The match keyword is appended in tests and is probably used by the adapter to highlight the matching run inside the shown number. If I passed the typed "1381234", a highlight that searches the displayed "138 1234 5678" for it would find nothing. So `findNumberMatch` returns the slice of the original number that the stripped keyword covers. While stripping the number it records, for each kept character, its index in the original string. It then looks the stripped keyword up in the stripped number. The start of the slice is the original index of the first matched character, and the end is the original index of the last one, inclusive. The slice therefore never starts or ends on a separator, but keeps the separators inside it. For "138 1234 5678" the kept indices run 0, 1, 2, 4, 5, 6, 7, 9 and so on. The keyword "1381234" is found at stripped index 0 with length 7. Its last character sits at stripped index 6, which maps to original index 7, so the returned slice is "138 1234". For "010-88881234" with "0108888" the slice is "010-8888".

Existing behaviour has to stay put. In `search`, the raw `contains(keyword)` test still runs first, and when it succeeds the keyword itself is recorded, exactly as today. Only when it fails does `findNumberMatch` get a chance. Name matches still take precedence over number matches, since the name branch is untouched and comes first. A number that matched before matches the same way with the same recorded keyword. The only visible difference is that numbers which failed before may now appear, with the covering slice as their match keyword. Result order is unchanged because results are still collected in contact order, then chain order.

Consider a keyword made only of separators, such as a single space. The raw test still handles it as before. If the raw test fails, `findNumberMatch` sees an empty stripped keyword and returns null instead of matching everything. Without that guard, `indexOf("")` would return 0, and `positions.get(-1)` would throw for the end index. Also, `search` only reaches the number branch when `getPhoneNumber()` is non-null. I keep that check and simply restructure the branch so the null test wraps both the raw and the stripped comparison. Characters like '+', '*', '#' and letters are not separators. So "+86 138" stays distinct from "86 138", and a keyword with a plus only finds numbers that carry it.

I deliberately do not strip separators from names or fold them into the name branch. Hyphens and spaces in names are meaningful, and the task is about numbers. Nothing in `loadContacts`, `findContactById` or `MyTask` needs to change. The doc comment on `search` does become incomplete, so I extend it to say separators are ignored when comparing numbers and that the recorded keyword is the matching part of the number. `findNumberMatch` stays package-private and static so a test in the same package can call it directly.

A test should pin down several cases. The digit run "1381234" against a contact numbered "138 1234 5678" should yield that contact, with type `SearchByPhoneNumber` and match keyword "138 1234". A keyword containing separators should match an unformatted number, and the recorded slice should be taken from the stored number. A keyword that already matches raw must still record the typed keyword unchanged. A keyword of only a space against a number without spaces should return nothing rather than throw. Name matches should still win over number matches for the same entry.

@@ -19,6 +19,11 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADED = 2;
     public static final int STATE_PERMISSION_DENIED = 3;
+
+    /**
+     * Formatting characters left out when a keyword is compared with a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
 
     private static CallDataManager instance;
 
@@ -72,7 +77,9 @@
 
     /**
      * Fills searchResults with every number whose contact's name contains the keyword, ignoring
-     * case, or whose number contains it; null or empty clears them.
+     * case, or whose number contains it; null or empty clears them. Numbers that do not contain the
+     * keyword as it is are compared again with the separators in NUMBER_SEPARATORS left out of both,
+     * and then the matching part of the number is recorded as the match keyword.
      */
     public void search(String keyword) {
         List<Contacts> results = new ArrayList<>();
@@ -83,14 +90,45 @@
                     if (number.getName() != null && number.getName().toLowerCase().contains(lowerKeyword)) {
                         number.setMatch(Contacts.SearchByType.SearchByName, keyword);
                         results.add(number);
-                    } else if (number.getPhoneNumber() != null && number.getPhoneNumber().contains(keyword)) {
-                        number.setMatch(Contacts.SearchByType.SearchByPhoneNumber, keyword);
-                        results.add(number);
+                    } else if (number.getPhoneNumber() != null) {
+                        String numberMatch = number.getPhoneNumber().contains(keyword) ? keyword
+                                : findNumberMatch(number.getPhoneNumber(), keyword);
+                        if (numberMatch != null) {
+                            number.setMatch(Contacts.SearchByType.SearchByPhoneNumber, numberMatch);
+                            results.add(number);
+                        }
                     }
                 }
             }
         }
         searchResults = results;
+    }
+
+    /**
+     * The part of the phone number that matches the keyword when separators are left out of both,
+     * from its first to its last matching character, or null when there is none or the keyword holds
+     * nothing but separators.
+     */
+    static String findNumberMatch(String phoneNumber, String keyword) {
+        String strippedKeyword = stripSeparators(keyword);
+        if (strippedKeyword.length() == 0) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+                positions.add(i);
+            }
+        }
+        int start = stripped.indexOf(strippedKeyword);
+        if (start < 0) {
+            return null;
+        }
+        int end = positions.get(start + strippedKeyword.length() - 1);
+        return phoneNumber.substring(positions.get(start), end + 1);
     }
 
     /**
@@ -103,6 +141,21 @@
             }
         }
         return null;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
